On the weighed-quantity sheet, the plus and minus buttons change the field by only one SKU increment per press, however long the button is held. With a small increment, moving from one weight to a distant one takes many taps.

Holding either button should keep changing the quantity at a steady pace until the user lets go, and holding minus should stop at zero. A short tap must still give exactly one step. Nothing may keep changing once the sheet is confirmed or closed, and the cart must still change only on the keyboard's done action.

The sheet currently attaches a plain click listener to `flPlus` and `flMinus` and nothing else. Android delivers a click when the finger is lifted, so a press of two seconds and a press of a tenth of a second both end in a single `onClick`. The field therefore moves by one SKU increment per press, and the only way to move it further with the buttons is to tap again.

A concrete case shows the cost. Suppose the field holds 1.0 and the increment is 0.25. Holding minus today changes nothing while the finger is down, and the field becomes 0.75 on release. Reaching 0.0 takes four separate taps. Typing is available as an alternative, but the buttons exist so that the user does not have to type, and they are weakest exactly when the increment is small.

I want a hold to repeat the same step that a tap performs. The simplest way to guarantee that both agree is to have the repeat call `onClick` with the held button. The increment lookup, the parsing of the field and the clamp at zero then stay in one place. Extracting those branches into separate functions would also work, but it would move a lot of code without changing what a step does.

I considered calling `performClick` on the button instead. It would reach the same listener, but it also plays the click sound and sends an accessibility event every time, which would be noisy at several steps per second. Calling `onClick` directly avoids that. The platform still gives its usual haptic feedback once, when the long press is accepted.

The trigger is a long-click listener shared by both buttons. It remembers the button in `mHeldStepButton`, schedules `mStepRepeater`, performs the first step at once and returns true. Returning true matters because the platform then skips the normal click on release, so a hold does not gain an extra step at the end. A tap that ends before the long-press timeout never reaches this listener and still produces one ordinary click.

The runnable decides whether to continue by checking `isPressed` on the held button. The framework clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so I do not need a touch listener that handles each of those events itself. An accessibility long click does not leave the button pressed, so it gives one step and the next run simply ends the repeat.

Order matters inside both the runnable and the long-click listener. Each posts the next run before it calls `onClick`, so that a stop requested during the step also removes the run that has just been queued. If the step came first, minus could ask for a stop at zero and the code after it would schedule another run anyway. I note this in a comment, because swapping the two calls would look harmless.

Minus needs that stop because its result is clamped at zero. Comparing `enteredQuantity` with `step` before the subtraction covers both the step that lands on zero and a hold that starts there. With 1.0 and an increment of 0.25, the hold now shows 0.75 at the long press, then 0.5, 0.25 and 0.0 at intervals of about 100 ms. On the last of these, 0.25 is not greater than 0.25, so the repeat ends. With 0.2 and an increment of 0.5, the first step shows 0.0 and nothing further is queued.

Plus has no such bound, so it repeats until release: 0.5 with an increment of 0.25 goes to 0.75, 1.0, 1.25 and onward. I choose 100 ms between steps because about ten changes per second is quick but can still be followed by eye. If the user holds one button and then long-presses the other with a second finger, `stopStepRepeat` runs first, so only the newer hold continues and the two do not work against each other.

The repeat must not outlive the sheet. A delayed callback can still run after the view is gone, and `onClick` reads `binding`, which is probably invalid by then. I therefore cancel in `onDestroyView`, before calling super. I also cancel at the start of `onDoneActionClick`, so that a button held while the user presses done cannot move the field away from the quantity that is sent to the cart. The repeat itself never contacts `CartManager`; it only goes through the button branches that set the field.

Callers are unaffected. `CartAddRemoveProductButtonLayout` and `ProductDetailAddRemoveToCartButtonLayout` construct the sheet without arguments, and neither the constructor nor the chained setters change. One small limit remains: if the user lifts and presses the same button again within the 100 ms gap, the queued run may see it pressed and continue the earlier hold. I accept that, because the effect ends as soon as the button is released.

A test should pin down four things. A tap on plus changes the field by exactly one increment. A hold changes it by more than one, and the value stays put after release. A hold on minus ends at 0.0 and never goes negative. Finally, destroying the view during a hold must leave no run that touches `binding`. The interval is better left out of the assertions, because exact step counts would make an on-device test fragile.

@@ -3,8 +3,9 @@
  * down, and then sends the change to the cart. Callers use the chained setters to set the offer
  * and say whether the sheet was opened from the cart. That flag decides which offer id is used to
  * read the cart total and which page name is logged. onLayoutReady fills the field with the
- * current total. The plus and minus buttons change the field by the SKU increment. The keyboard's
- * done action posts the difference to CartManager and dismisses the sheet.
+ * current total. The plus and minus buttons change the field by the SKU increment, once per tap or
+ * repeatedly while held. The keyboard's done action posts the difference to CartManager and
+ * dismisses the sheet.
  */
 package com.almedex.ceptesok.controller.dialog
 
@@ -36,6 +37,39 @@
     private var mOpenedFromCart = false
     private var mOffer: SkuOffer? = null
     /**
+     * The plus or minus button whose hold is being repeated, or null when there is none.
+     */
+    private var mHeldStepButton: View? = null
+    /**
+     * Repeats the step of the held button for as long as that button stays pressed. Lifting the
+     * finger or sliding it off the button clears the pressed state and so ends the repeat.
+     */
+    private val mStepRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = mHeldStepButton ?: return
+            if (!button.isPressed) {
+                stopStepRepeat()
+                return
+            }
+            // The next run is posted before the step, so that a stop requested by the step
+            // cancels it too.
+            button.postDelayed(this, STEP_REPEAT_DELAY_MS)
+            onClick(button)
+        }
+    }
+    /**
+     * Makes the first step of a hold and starts the repeat. The long click is consumed, so
+     * releasing the button does not add a further step.
+     */
+    private val mStepLongClickListener =
+        View.OnLongClickListener { button ->
+            stopStepRepeat()
+            mHeldStepButton = button
+            button.postDelayed(mStepRepeater, STEP_REPEAT_DELAY_MS)
+            onClick(button)
+            true
+        }
+    /**
      * Only the done action is handled and consumed; any other action returns false so the editor's
      * default handling still runs.
      */
@@ -54,6 +88,9 @@
      * total.
      */
     private fun onDoneActionClick() {
+        // A button that is still held must not change the field after it has been read.
+        stopStepRepeat()
+
         val total = CartManager.Provider.getInstance().getTotalForSku(
             if (mOpenedFromCart) mOffer?.skuOfferId
             else mOffer?.id
@@ -113,8 +150,13 @@
                         binding.etGrammage.text.toString().toDoubleOrNull() ?: 0.0
                     )
 
-                // Nothing happens at zero or below. Results are clamped at 0, so 0.2 minus a step
-                // of 0.5 shows 0.0.
+                // This step reaches zero or the field is already there, so a hold ends here.
+                if (enteredQuantity <= step) {
+                    stopStepRepeat()
+                }
+
+                // The field stays as it is at zero or below. Results are clamped at 0, so 0.2
+                // minus a step of 0.5 shows 0.0.
                 if (enteredQuantity > BigDecimal.valueOf(0.0)) {
                     val newQuantity = enteredQuantity.subtract(step).max(BigDecimal.valueOf(0.0))
                     binding.etGrammage.setText(newQuantity.toDouble().toString())
@@ -163,7 +205,23 @@
         setOnClick(binding.ivClose, this)
         binding.flPlus.setOnClickListener(this)
         binding.flMinus.setOnClickListener(this)
+        binding.flPlus.setOnLongClickListener(mStepLongClickListener)
+        binding.flMinus.setOnLongClickListener(mStepLongClickListener)
         binding.etGrammage.setOnEditorActionListener(mEditorActionListener)
+    }
+
+    override fun onDestroyView() {
+        // A pending repeat would otherwise use the binding after its view is gone.
+        stopStepRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the pending repeat, if any. Safe to call when no button is held.
+     */
+    private fun stopStepRepeat() {
+        mHeldStepButton?.removeCallbacks(mStepRepeater)
+        mHeldStepButton = null
     }
 
     /**
@@ -178,4 +236,11 @@
         mOffer = offer
         return this
     }
+
+    private companion object {
+        /**
+         * Time between two steps while the plus or minus button is held.
+         */
+        const val STEP_REPEAT_DELAY_MS = 100L
+    }
 }
